The server address comes straight from the qinzi.server system property and every endpoint is built by plain concatenation. A value written with a trailing slash, such as "http://10.0.2.2:8080/", produces endpoints with a double slash. A bare "10.0.2.2:8080" produces endpoints with no scheme. A blank value leaves only the bare paths. Any of these quietly breaks every request the app makes. The configured address should be tidied once when it is read, so that a slightly different spelling of the same server still yields working endpoints. An unusable value should fall back to the local default.

The class reads qinzi.server once, through System.getProperty with "http://127.0.0.1:8080" as the fallback, and stores the result in BASE_URL exactly as given. Every URL_ field and SHARE_BASE_URL then appends a path that starts with a slash. The whole scheme rests on an unwritten assumption: the property holds a scheme, a host and no trailing slash. Nothing enforces that. The fallback only applies when the property is absent altogether, not when it is set badly.

It is easy to get the value wrong. Someone pointing the app at an emulator host may type "http://10.0.2.2:8080/", copied from a browser address bar. Today URL_LOGIN then becomes "http://10.0.2.2:8080//login". Whether a double slash is accepted depends on the server, so it can work on one backend and fail on another. If they type "10.0.2.2:8080" instead, URL_LOGIN becomes "10.0.2.2:8080/login". That string has no usable protocol, so any attempt to open it fails. If the property is set to an empty string, BASE_URL is "" and the endpoints are bare paths like "/login". Stray whitespace around the value leaks into every URL as well.

I want BASE_URL to be computed by a small private static method in the class, not taken verbatim. The method trims the value. It prefixes "http://" when no "://" appears, and treats a leading "://" with nothing before it as a missing scheme too. It drops trailing slashes, but never eats into the scheme separator. If nothing is left after the "://", it returns the default address. The default literal becomes a private constant so the getProperty fallback and the normalising method share one value instead of repeating the string.

I considered the other approach the code suggests: change each URL_ field to go through a joining helper that copes with slashes on either side. That touches about fifty declarations for no gain, because the paths are literals and already start with exactly one slash. The base is the only part that varies, so the base is the only thing worth fixing. Normalising it once at class initialisation also fits the existing rule that the property is read once and later changes have no effect.

Declaration order matters with static initialisers, so I check it. DEFAULT_BASE_URL is a compile-time constant string and is inlined wherever it is used. It is declared before BASE_URL anyway, so there is no ordering doubt. A static method can be called from a field initialiser whatever its position in the class. I place the method at the end, after the action strings, to keep the constant list readable. SHARE_BASE_URL and all URL_ fields keep their declarations. They simply read the cleaned BASE_URL.

The behaviour for callers who already configure a correct address is unchanged. "http://127.0.0.1:8080", the default, passes through untouched. So does any "http://host:port" or "https://host" without a trailing slash. A base with a path, such as "http://host:8080/api/", becomes "http://host:8080/api", and URL_LOGIN becomes "http://host:8080/api/login". That is what the person meant. The server stub takes the path from SHARE_BASE_URL, which stays well formed. It probably compares BASE_URL with the address it was started with, and if that address is the raw property with a trailing slash the comparison would now differ. That is worth checking, but a stub started with the same spelling rules should match.

The edge cases I walk through are these. "   " trims to "", gains "http://", has nothing after the separator, and so falls back to the default. "http://" and "http:///" both end with nothing after the separator and fall back the same way. "://host" loses its empty scheme and becomes "http://host". "https://example.test//" keeps its scheme and loses both trailing slashes. A value such as "ftp://host" keeps its scheme. Judging whether a scheme makes sense for an HTTP client belongs to the code that opens the connection, not to a constant. Query strings or fragments in the property are not handled. Putting one there would be odd anyway, and I would rather not guess at parsing rules.

The comments need to follow the new behaviour. The file header says the value is read from the property and otherwise falls back to port 8080 locally. It now also has to say that the value is trimmed, given a scheme, stripped of trailing slashes, and falls back on blank or host-less input. The Chinese doc comment on BASE_URL gets the same note. I also add a one-line comment above the endpoint block stating the invariant the normalisation guarantees: each path starts with a slash and the base never ends with one, so the join has exactly one slash.

A test should pin down the mapping itself, since the method is pure. Inputs "http://10.0.2.2:8080/", "10.0.2.2:8080", "  http://h:1  ", "", "http://" and "://h" should give "http://10.0.2.2:8080", "http://10.0.2.2:8080", "http://h:1", the default, the default and "http://h", respectively. The default itself must come back unchanged. Because BASE_URL is fixed at class load, an end-to-end check would have to set the property before the class initialises, in a fresh process or class loader. Testing the method through reflection or a test in the same package is simpler.

Nothing else in the file depends on the server address. The storage directories come from the external storage root and the action strings are literals, so both stay as they are. The method throws nothing. Trimming and substring operations cannot fail on a non-null string, and the null case returns the default defensively even though getProperty with a fallback never yields null.

@@ -1,8 +1,11 @@
 /*
  * Builds every server endpoint by appending a path to BASE_URL, which is read once from the system
  * property qinzi.server when the class is first initialised and otherwise falls back to the local
- * address on port 8080. All URL fields are static initialisers that read BASE_URL, so the property
- * must be set before any code touches this class; changing it later has no effect. The storage
+ * address on port 8080. The value is trimmed, given http:// when it names no scheme and stripped of
+ * trailing slashes; a blank value, or one with nothing after the scheme, falls back to the local
+ * address too, so each endpoint has exactly one slash before its path. All URL fields are static
+ * initialisers that read BASE_URL, so the property must be set before any code touches this class;
+ * changing it later has no effect. The storage
  * directories are likewise fixed once from the external storage root, and each ends with a slash
  * so a file name can be appended directly.
  */
@@ -15,12 +18,20 @@
  */
 public final class Constant {
 
-	/** 服务器地址，由系统属性 qinzi.server 设置，默认本机 */
-	public static final String BASE_URL = System.getProperty("qinzi.server", "http://127.0.0.1:8080");
+	/** 默认服务器地址，未设置或设置无效时使用 */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+	/**
+	 * 服务器地址，由系统属性 qinzi.server 设置，默认本机。
+	 * The value is normalised once: surrounding whitespace is trimmed, http:// is assumed when no
+	 * scheme is given and trailing slashes are dropped, so every path below can be appended as is.
+	 */
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("qinzi.server", DEFAULT_BASE_URL));
 
 	/** 分享页地址 */
 	public static final String SHARE_BASE_URL = BASE_URL + "/share";
 
+	/** 接口地址：每个路径以斜杠开头，BASE_URL 不以斜杠结尾，拼接后只有一个斜杠 */
 	public static final String URL_ACTIVITY_DETAILS = BASE_URL + "/activity_details";
 	public static final String URL_ACTIVITY_ENROLMENT = BASE_URL + "/activity_enrolment";
 	public static final String URL_ACTIVITY_LIST = BASE_URL + "/activity_list";
@@ -91,4 +102,34 @@
 	 */
 	public static final String ACTION_USER_MESSAGE = "com.quavira.qinzi.action.USER_MESSAGE";
 	public static final String ACTION_ACTIVITY = "com.quavira.qinzi.action.ACTIVITY";
+
+	/**
+	 * Turns the configured server address into a base that paths starting with a slash can be
+	 * appended to. A missing scheme becomes http://, trailing slashes are removed, and a value with
+	 * nothing after the scheme separator falls back to DEFAULT_BASE_URL.
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = raw.trim();
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == 0) {
+			url = url.substring(3);
+			schemeEnd = -1;
+		}
+		if (schemeEnd < 0) {
+			url = "http://" + url;
+			schemeEnd = 4;
+		}
+		int hostStart = schemeEnd + 3;
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_BASE_URL;
+		}
+		return url.substring(0, end);
+	}
 }
